Reviewing a filing with many product rows is slow and easy to get wrong. The reviewer has to tap every row one at a time, even when the whole filing is to be accepted, and nothing on the screen says how many rows are ticked. In review mode, the header should let the reviewer tick every row at once, or clear them all when everything is already ticked, and it should show how many of the rows are ticked. It should stay correct after single taps. Detail mode, its download action and what gets submitted must not change.

In review mode the selection has exactly one way in: tapping a row. The tap handler sets or clears that row's flag on its bean and calls notifyDataSetChanged on the adapter. That is fine for two or three rows, but a filing with twenty products costs twenty taps to accept in full, and one missed tap goes out as IsChoose "0" without anything drawing attention to it.

The second half of the problem is feedback. The screen title in review mode is the fixed text 备案审核, and the only place the code looks at the selection as a whole is httpbohui, which works out whether at least one row is ticked. It refuses an accept with no ticks, but nineteen ticks out of twenty pass as readily as twenty. The reviewer needs to see the number before pressing accept, not infer it by scrolling.

The header is the natural place for both. Its right-hand text is already used as an action in detail mode, where it reads 下载, and in review mode it is simply set to GONE. So there is a free action slot exactly where this is needed, with rightOnClick already there to receive the tap. Using it means no layout change and no new view ids, which keeps the work inside this class.

I considered adding a checkbox above the list instead. That needs a new view in a layout which detail mode uses as well, plus hiding it there. I also considered putting the count on the accept button, but the button's wording comes from the layout and I would have to repeat it in code. The title is already set from code, so extending it with a count such as 备案审核（1/3） is the smaller step.

The state itself should stay where it is, on the row beans. A separate selected counter or an "all ticked" boolean on the activity would have to be kept in step with row taps, with the bulk action and with data loads, and it would drift the first time someone forgets one of them. Counting the beans each time is cheap at the size of a filing, and it gives the same answer that the submitted IsChoose values are built from.

That suggests sharing the count with httpbohui. Its loop currently carries a flag that turns true at the first ticked row and stays true, only so that the type 1 check can read it afterwards. Asking whether the selected count is zero is the same condition, and it leaves the loop with one job, building the request rows. With one definition of "ticked rows", the header and the accept check cannot disagree.

The bulk action needs a rule for the mixed state. If anything is still unticked, the tap ticks everything; only when every row is ticked does it clear them. The label follows the same comparison, 全选 while the count is below the total and 取消全选 when they are equal, so the text always says what the next tap does. Inverting each row would be simpler to write, but it would surprise a reviewer who has ticked a few rows by hand and wants the rest.

Take three rows with only the second ticked. Today the title is 备案审核, the right text is hidden, and reaching a full selection takes two more row taps. With the new behaviour the title reads 备案审核（1/3） and the action reads 全选. One tap gives 备案审核（3/3） with 取消全选, and accepting then sends "1" for all three rows. Without that tap, accepting sends 0,1,0, exactly as it does now.

Continue from the full selection and tap the header again. All three flags go false, the title reads 备案审核（0/3） and the label returns to 全选. Pressing accept now meets a count of zero, so the warning 请选择受理品种 appears and the method returns before sending, the same outcome the old flag produced for three unticked rows. Reject, with type 2, does not enter that check under either version.

The header must be refreshed at every point where the selection or the row set can change, and there are three: a row tap, the bulk action, and the arrival of the product list in getData. Until the list arrives there is nothing to select, so initViews goes on setting the plain title and hiding the right text. The refresh after setNewData is what reveals the action. If the response brings rows that are already flagged, they are counted too, because the count reads the beans.

An empty product list deserves care. Offering 全选 over zero rows would be meaningless, and zero equals zero, so a naive comparison would even label it 取消全选. The refresh therefore treats a total of zero as its own case, with the plain title and the right text hidden. A null list from the server never reaches the refresh, since that call sits inside the existing non-null branch, so the header then keeps what it had.

rightOnClick has to separate the modes. In type 1 it must run the bulk action and stop, because falling through would start a download that review mode deliberately does not offer. Every other value keeps going to the download request as before. Rows stay tappable in detail mode as well, so the refresh itself returns early unless the mode is 1; otherwise a stray tap there would replace the detail title. I know the screen is opened with both 1 and 2 elsewhere in the program, so both paths matter. Inside httpbohui the name type means accept or reject rather than the screen mode, so the mode checks belong in methods of their own.

One thing still has to be checked on a device: setRightText is so far called only once, during set-up, and I now call it repeatedly and after the view has been hidden. It probably just assigns the text, and I set the view to VISIBLE explicitly rather than rely on it doing so. The longer title should also be looked at on a narrow screen. The comments describing the mode field, the header branch, the selection's writers and the flag in httpbohui need to follow the new behaviour.

A test should pin the transitions: none, some and all ticked, each followed by the header action, with title, label and bean flags checked every time. It should also cover unticking a single row after a full selection, which must bring the label back to 全选, and an empty list, which must leave the action hidden. For httpbohui, the submitted IsChoose values for a mixed selection and the refusal of an accept with nothing ticked should stay as they are. Finally, detail mode should keep its title and its 下载 action after row taps.

@@ -6,7 +6,8 @@
  * SelectAdapter and calls getData. getData fetches the detail and fills the text views, the
  * contract image, the product rows and a horizontal photo strip. The two buttons reach httpbohui,
  * which posts each row's selection flag and closes the screen on success. Row selection lives on
- * the row beans themselves: row taps write it and httpbohui reads it back.
+ * the row beans themselves: row taps and the select-all action in the review header write it, and
+ * the header count and httpbohui read it back.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -84,8 +85,9 @@
     private SelectAdapter adapter;
     User user;
     /**
-     * Screen mode read from the Intent: 1 is review with the header download text hidden, 2 is
-     * read-only detail with a download action. Any other value, including the default 0, leaves
+     * Screen mode read from the Intent: 1 is review, where the header counts the ticked rows and
+     * offers select-all in place of the download, 2 is read-only detail with a download action.
+     * Any other value, including the default 0, leaves
      * the header and the linear container as the layout defines them.
      */
     int type;
@@ -121,7 +123,8 @@
         // A missing "type" extra yields 0, which matches neither header branch below.
         type = getIntent().getIntExtra("type", 0);
         linear = findViewById(R.id.linear);
-        // In review mode the right header text is hidden so the download action is not offered.
+        // In review mode the download action is not offered. The right header text stays hidden
+        // until product rows arrive, and refreshSelectHeader then shows it as select-all.
         // Detail mode shows "下载" (download) there and hides the linear container instead.
         if (type == 1) {
             getHeadLayout().setTitleText("备案审核");
@@ -170,9 +173,70 @@
     public void rightOnClick() {
         super.rightOnClick();
 
+        // In review mode the right header text is the select-all action, never the download.
+        if (type == 1) {
+            toggleSelectAll();
+            return;
+        }
+
         // The download request is keyed by the filing kind WTSCBA plus this record's id and
         // number.
         HttpDataUtil.gethttpxiazai(BeiAnTypeEnum.WTSCBA, filingid,filingnumber);
+    }
+
+    /**
+     * Counts the ticked rows from the beans, so the header and the accept check in httpbohui
+     * always agree with the flags that are submitted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter.getData() != null) {
+            for (SeedManageViewModelsBean item : adapter.getData()) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row while at least one is still unticked, and clears them all once every row is
+     * ticked. For example, one of three ticked becomes three of three, and the next call gives
+     * none of three. Does nothing before there are rows.
+     */
+    private void toggleSelectAll() {
+        List<SeedManageViewModelsBean> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean select = getSelectedCount() < rows.size();
+        for (SeedManageViewModelsBean item : rows) {
+            item.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectHeader();
+    }
+
+    /**
+     * Shows ticked and total rows in the review title and names what the next tap on the right
+     * header text does. Without rows the plain title is shown and the action is hidden. Other
+     * modes keep the header that initViews gave them.
+     */
+    private void refreshSelectHeader() {
+        if (type != 1) {
+            return;
+        }
+        List<SeedManageViewModelsBean> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            getHeadLayout().setTitleText("备案审核");
+            getHeadLayout().getRightTextView().setVisibility(View.GONE);
+            return;
+        }
+        int selected = getSelectedCount();
+        getHeadLayout().setTitleText("备案审核（" + selected + "/" + rows.size() + "）");
+        getHeadLayout().setRightText(selected == rows.size() ? "取消全选" : "全选");
+        getHeadLayout().getRightTextView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,6 +316,9 @@
                                 // from its constructor and the filer views keep their layout text.
                                 if (bean.getFilingProductDTOList() != null) {
                                     adapter.setNewData(bean.getFilingProductDTOList());
+                                    // The rows are known now, so review mode can show the count
+                                    // and offer select-all.
+                                    refreshSelectHeader();
 
                                     tv_beianzhe.setText("备案者：" + bean.getFilingEnterpriseName());
 
@@ -390,6 +457,8 @@
                         item.setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // Keeps the review header's count and select-all label in step with the tap.
+                    refreshSelectHeader();
                 }
             });
             RequestOptions options = new RequestOptions();
@@ -466,27 +535,21 @@
     /**
      * Builds one map per row, with IsChoose set to "1" or "0" and the row's filing id, so the
      * server receives every row and not only the ticked ones. For example, three rows with only
-     * the second ticked send flags 0,1,0 and set flag to true. Accept (type 1) with nothing ticked
+     * the second ticked send flags 0,1,0. Accept (type 1) with nothing ticked
      * shows a warning and sends no request; reject sends regardless of selection.
      */
     private void httpbohui(final String s, final int type) {
         List<Map<String, Object>> list = new ArrayList<>();
-        boolean flag = false;
         if (adapter.getData() != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
-                // Once any row is ticked, flag stays true for the rest of the loop.
-                if (flag || adapter.getData().get(i).isSelect()) {
-                    flag = true;
-                }
-
                 map.put("IsChoose", adapter.getData().get(i).isSelect() ? "1" : "0");
                 map.put("SeedManageOrProductFilingID", adapter.getData().get(i).getSeedProductionFilingID());
                 list.add(map);
             }
         }
         if (type == 1) {
-            if (!flag) {
+            if (getSelectedCount() == 0) {
                 UtilToast.i().showWarn("请选择受理品种");
                 return;
             }
